The hot-lid and upgrade settings screen fails silently in several places. Nothing is logged when saving hot-lid values to the instrument fails. A firmware upgrade is skipped without a trace when the device port is not configured. A rejected firmware file or a failed APK copy is not recorded. An APK whose package name does not match gives only a generic warning. USB insertion and removal also clear the user's selection without any record.

Field support needs the device log to show what was sent, selected, copied, rejected or discarded. What the user sees must stay exactly the same.

The view model does four jobs, and each one has a silent failure path. The first job is reading hot-lid values from the instrument. The second is saving them through SetControlHotLidProtocol. The third is picking firmware or an APK from the USB stick. The fourth is flashing or installing the picked file. The class already has a TAG and uses android.util.Log in two places: the "升级UI程序" info line in upgradeOperator and the package mismatch warning in installApkFile. Everything else either only shows an alert or does nothing at all.

The clearest gap is in save. The background lambda catches every Exception and returns ExecuteResult.Exception, so the cause is gone. The result callback then shows FailSetting and the trace is lost. I want the exception logged with its stack in the catch block. I also want a warning on the failure branch with the actual result code, which in save can only be Exception.

The not-connected branch in save only shows a toast, so I log a warning there too. Just before the values go out, I log what is being sent: the raw strings from the model and the ints that parseInt produced. An empty field is sent as 0, and the log should make that visible.

initSource goes through the model's clamping setters. The comment there says an instrument value of 120 is shown as "110". Today nothing records that difference. With one info line after the three setters, the log would read hotLidTemp=120 (shown 110). Anyone looking at a later save of 110 can then see that the instrument held 120 and the clamp changed it, not the user. I read the shown values back through getLiveModel() after setting them, so the log reports what the model actually stored.

In upgradeFirmware, the comment says an empty AppConfig.DevicePort makes the method return "without any message". That is the worst case for support, because the user presses upgrade and nothing happens. I keep the user-facing behaviour and add a warning log. I reword the comment so it says there is still no message to the user but a warning is logged. The null firmware file case gets a warning as well.

After upgrade() returns, getError() is only tested for null and then dropped. I log it on the failure path. Before starting, I log the file path and the port, and I log completion on the success path. I concatenate getError() into the message rather than passing it as a Throwable argument, because its exact type is probably not Throwable and string concatenation works for any reference.

One subtlety here: the USB remove listener sets firmwareUpgradeFile to null. It can fire while the background lambda is still running. If my log line read firmwareUpgradeFile.getName() inside the lambda, a removed stick could turn a clean Fail into a NullPointerException. So I capture the name in a local before processWaiting, and the lambda only uses that local.

upgradeOperator has a comment saying the copy step always reports SUCCESS and the install is tried anyway. That makes a broken copy indistinguishable from a bad APK. I don't want to change the result code, since that would change behaviour. Instead, after copyUsbFileToFile3 returns, I check the destination File. I log a warning if it does not exist, and another if its length differs from the source length. For the source length I use the libaums UsbFile's getLength, read into a final local before the background work starts, for the same null reasons as above.

The result callback also gets two logs. One is a warning when installApkFile returns false, saying the selection is kept. The other is an info line when the installer was started. This keeps the existing behaviour of clearing the selection only on success, and the comment there stays true.

installApkFile currently logs one generic Chinese warning for two different causes. In the first, getPackageArchiveInfo returned null: the file is not a readable archive, or it is missing because the copy failed. In the second, the package name differs. I keep the original line and add one detail line for each case. The null case logs the path and whether the file exists. The mismatch case logs the expected and actual package names. On the accepted path, I log the path and versionName just before startActivity.

In select, the two early refusals (no USB device, a program running) only show alerts, so each gets a warning that includes upgradeType. Before the dialog opens, I log the partition count and the FileType filter. Inside the callback I log four things: a null selected item, a rejected firmware name together with the selection that is kept, and the absolute paths of accepted firmware and APK files. For example, picking "firmware.hex" for type 0 today shows the ChooseTrueFile alert and leaves no record. With the new lines it also writes a warning naming "firmware.hex" and the current selection, such as firmware=none, operator=none.

For those selection strings, and for the USB listeners, I add a small private describeSelection helper. It renders both chosen files by name, or "none" when a field is null. Both USB listeners log before they clear the fields, so the log shows what was discarded. The remove listener also logs when it actually dismisses the open dialog. A plain loop over the fields at each call site would repeat the same two ternaries four times, so one helper is cleaner. It is private, so no caller is affected. onLoad logs whether it registered the listeners or skipped because load was already set, and onCleared logs the load flag as it unregisters.

Nothing in the visible contract changes. getLiveModel, the public click handlers, select, upgrade, save and installApkFile keep their signatures, alerts, toasts and return values. A unit test that saves with an instrument whose protocol throws still sees FailSetting. With the change, the test could also pin that no additional exception escapes the catch block now that it logs. The USB test that expects an empty operator path after removal is unaffected, because the listener still clears the same fields, only after logging. One thing still has to be checked: the JVM tests probably already run with android.util.Log stubbed or shadowed, since upgrade(1) already reaches the existing Log call in upgradeOperator. A test worth adding would remove the stick during a firmware upgrade and assert the result is Fail, not a crash. That pins down the captured-name detail.

@@ -87,6 +87,7 @@
     UsbReceiver.OnAddUsbListener onAddUsbListener = (device)->{
         // Plugging in a device discards any earlier choice, so a file from the previous device
         // cannot be passed to upgrade.
+        Log.i(TAG, "USB device attached: " + device + ", clearing selection (" + describeSelection() + ")");
         getLiveModel().setFilmUpgradePath("");
         getLiveModel().setOperatorUpgradePath("");
         firmwareUpgradeFile = null;
@@ -97,6 +98,7 @@
      * 移除通用存储设备事件
      */
     UsbReceiver.OnRemoveUsbListener onRemoveUsbListener = ()->{
+        Log.i(TAG, "USB device removed, clearing selection (" + describeSelection() + ")");
         getLiveModel().setFilmUpgradePath("");
         getLiveModel().setOperatorUpgradePath("");
         firmwareUpgradeFile = null;
@@ -104,23 +106,38 @@
         // Once the user has closed the dialog, the reference remains but isAdded is false, so this
         // branch skips it.
         if(_usbDialog != null && _usbDialog.isAdded()) {
+            Log.i(TAG, "Closing the USB file dialog because the device was removed");
             _usbDialog.dismiss();
         }
     };
 
+    /**
+     * Describes the chosen upgrade files for log messages. A missing choice is shown as "none".
+     */
+    private String describeSelection(){
+        String firmware = firmwareUpgradeFile == null ? "none" : firmwareUpgradeFile.getName();
+        String operator = operatorUpgradeFile == null ? "none" : operatorUpgradeFile.getName();
+        return "firmware=" + firmware + ", operator=" + operator;
+    }
+
 
     public void onLoad(){
-        if(load){ return; }
+        if(load){
+            Log.d(TAG, "onLoad: USB listeners already registered");
+            return;
+        }
 
         // 注册USB插入相关事件
         UsbManager.getInstance().registerAddHandler(onAddUsbListener);
         UsbManager.getInstance().registerRemoveHandler(onRemoveUsbListener);
+        Log.i(TAG, "onLoad: USB listeners registered");
 
         load = true;
     }
 
     @Override
     protected void onCleared() {
+        Log.i(TAG, "onCleared: unregistering USB listeners (registered=" + load + ")");
         // Passes the same listener instances that onLoad registered.
         UsbManager.getInstance().unregisterHandlers(onAddUsbListener, onRemoveUsbListener);
         super.onCleared();
@@ -134,6 +151,9 @@
         getLiveModel().setInControl(mDeviceIns.isHotLidInControl());
         getLiveModel().setHotLidTemp(String.valueOf(mDeviceIns.getHotLidTemp()));
         getLiveModel().setHotLidClosedTemp(String.valueOf(mDeviceIns.getHotLidClosedTemp()));
+        Log.i(TAG, "initSource: instrument inControl=" + mDeviceIns.isHotLidInControl()
+                + ", hotLidTemp=" + mDeviceIns.getHotLidTemp() + " (shown " + getLiveModel().getHotLidTemp() + ")"
+                + ", hotLidClosedTemp=" + mDeviceIns.getHotLidClosedTemp() + " (shown " + getLiveModel().getHotLidClosedTemp() + ")");
     }
 
     public void clickCoverHot() {
@@ -167,6 +187,7 @@
         // When the instrument is not connected, only a toast is shown and nothing is sent or
         // stored.
         if(!mDeviceIns.isConnected()){
+            Log.w(TAG, "save: instrument not connected, hot lid settings not sent");
             Toast.makeText(AppUtils.getContext(), I18nHelper.getMessage(R.string.RunSettingControlStartRunCheckResultNotConnectInstrument), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -181,6 +202,9 @@
         if(!StringUtils.isEmpty(hotLidClosedTempStr)){ hotLidClosedTemp = Integer.parseInt(hotLidClosedTempStr); }
         final int finalHotLidTemp = hotLidTemp;
         final int finalHotLidClosedTemp = hotLidClosedTemp;
+        Log.i(TAG, "save: sending inControl=" + inControl
+                + ", hotLidTemp=\"" + hotLidTempStr + "\" -> " + finalHotLidTemp
+                + ", hotLidClosedTemp=\"" + hotLidClosedTempStr + "\" -> " + finalHotLidClosedTemp);
         // The first lambda's return code is passed to the second lambda. Any exception from
         // creating or executing the protocol becomes ExecuteResult.Exception, which leads to the
         // failure alert.
@@ -193,10 +217,12 @@
                 protocol.execute();
                 return ExecuteResult.SUCCESS;
             }catch (Exception e){
+                Log.e(TAG, "save: SetControlHotLidProtocol failed", e);
                 return ExecuteResult.Exception;
             }
         },(result)->{
             if(result == ExecuteResult.SUCCESS){
+                Log.i(TAG, "save: instrument accepted the hot lid settings");
                 // The instrument's cached values change only after the device accepted them, so a
                 // later initSource shows what was actually applied.
                 mDeviceIns.setHotLidInControl(inControl);
@@ -206,6 +232,7 @@
                 MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.SuccessfulSetting), null);
             }
             else    {
+                Log.w(TAG, "save: hot lid settings not applied, result=" + result);
                 MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.FailSetting), null);
             }
         });
@@ -214,11 +241,13 @@
     public void select(int upgradeType){
         // 目前问题：仅支持选择一个设备，多个不行
         if(UsbManager.getInstance().getUsbDevice() == null){
+            Log.w(TAG, "select(" + upgradeType + "): no USB device attached");
             MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.InsertUsb), null);
             return;
         }
 
         if(PrcDocument.getInstance().isRunning()){
+            Log.w(TAG, "select(" + upgradeType + "): refused while a program is running");
             MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.ProgramRunning), null);
             return;
         }
@@ -229,8 +258,12 @@
             // Type 0 filters the dialog to firmware files and any other value filters it to APKs.
             // The callback stores a file only for types 0 and 1.
             FileType type = upgradeType == 0 ? FileType.Firmware : FileType.APK;
+            Log.i(TAG, "select(" + upgradeType + "): opening USB file dialog, partitions=" + partitionList.size() + ", filter=" + type);
             _usbDialog = FileDialogHelper.showUsbFileDialog(root, null, item->{
-                if(item.getSelectedItem() == null){ return; }
+                if(item.getSelectedItem() == null){
+                    Log.d(TAG, "select(" + upgradeType + "): no file selected");
+                    return;
+                }
 
                 if(upgradeType == 0) {
                     UsbFile selectedFile = item.getSelectedItem().getUsbFile();
@@ -240,12 +273,14 @@
                     // If the chosen file is rejected, the earlier choice and its path stay
                     // unchanged.
                     if(!fileName.endsWith(".bin") || !fileName.contains("16pcrMain_Android")){
+                        Log.w(TAG, "select(0): rejected firmware file " + fileName + ", keeping " + describeSelection());
                         MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.ChooseTrueFile) + "(16pcrMain_Android***.bin)", null);
                         return;
                     }
 
                     firmwareUpgradeFile = selectedFile;
                     getLiveModel().setFilmUpgradePath(firmwareUpgradeFile.getName());
+                    Log.i(TAG, "select(0): firmware file " + firmwareUpgradeFile.getAbsolutePath());
                 }
 
                 if(upgradeType == 1) {
@@ -253,6 +288,7 @@
                     // package name later.
                     operatorUpgradeFile = item.getSelectedItem().getUsbFile();
                     getLiveModel().setOperatorUpgradePath(operatorUpgradeFile.getName());
+                    Log.i(TAG, "select(1): APK file " + operatorUpgradeFile.getAbsolutePath());
                 }
             }, 0, type);
         }else{
@@ -283,10 +319,20 @@
     }
 
     private void upgradeFirmware(){
-        if(firmwareUpgradeFile == null){ return; }
+        if(firmwareUpgradeFile == null){
+            Log.w(TAG, "upgradeFirmware: no firmware file selected");
+            return;
+        }
         // The firmware upgrade also needs a configured device port. When the port is empty, the
-        // method returns without any message.
-        if(StringUtils.isEmpty(AppConfig.DevicePort)){ return; }
+        // method returns without any message to the user and only logs a warning.
+        if(StringUtils.isEmpty(AppConfig.DevicePort)){
+            Log.w(TAG, "upgradeFirmware: device port is not configured, skipping " + firmwareUpgradeFile.getName());
+            return;
+        }
+        // The name is captured here because the USB remove listener may clear the field while the
+        // upgrade is still running.
+        final String firmwareName = firmwareUpgradeFile.getName();
+        Log.i(TAG, "upgradeFirmware: flashing " + firmwareUpgradeFile.getAbsolutePath() + " over " + AppConfig.DevicePort);
 
         WaitingBoxUtils.processWaiting((task) ->{
             // The service gets the task so it can report progress. Failure is read from getError
@@ -294,9 +340,11 @@
             FirmwareUpgradeService upgradeService = new FirmwareUpgradeService(AppConfig.DevicePort, firmwareUpgradeFile, (MyProcessAsyncTask) task);
             upgradeService.upgrade();
             if(upgradeService.getError() != null){
+                Log.e(TAG, "upgradeFirmware: upgrade with " + firmwareName + " failed: " + upgradeService.getError());
                 return ExecuteResult.Fail;
             }
 
+            Log.i(TAG, "upgradeFirmware: upgrade with " + firmwareName + " finished");
             return ExecuteResult.SUCCESS;
         }, (result)-> {
             if(result == ExecuteResult.SUCCESS)  {
@@ -315,8 +363,19 @@
 
         // The APK is copied under ConfigHelper.install, keeping its original file name.
         String installPath = FileUtils.combine(ConfigHelper.install, operatorUpgradeFile.getName());
+        // The length is read here because the USB remove listener may clear the field during the copy.
+        final long expectedLength = operatorUpgradeFile.getLength();
+        Log.i(TAG, "upgradeOperator: copying " + expectedLength + " bytes to " + installPath);
         WaitingBoxUtils.processWaiting((handler)->{
             FileManager.copyUsbFileToFile3(operatorUpgradeFile, installPath, (MyProcessAsyncTask) handler);
+            File copied = new File(installPath);
+            if(!copied.exists()){
+                Log.w(TAG, "upgradeOperator: copy finished but " + installPath + " does not exist");
+            } else if(copied.length() != expectedLength){
+                Log.w(TAG, "upgradeOperator: copied " + copied.length() + " of " + expectedLength + " bytes to " + installPath);
+            } else {
+                Log.i(TAG, "upgradeOperator: copied " + installPath);
+            }
             // The copy step always reports SUCCESS. The result lambda does not check the result
             // and tries the install anyway.
             return ExecuteResult.SUCCESS;
@@ -324,7 +383,11 @@
             boolean installSuccess = installApkFile(AppUtils.getLContext(), installPath);
             // If the install is not started, the selection is kept so the user can retry or choose
             // another file.
-            if(!installSuccess){ return; }
+            if(!installSuccess){
+                Log.w(TAG, "upgradeOperator: installer not started, keeping selection (" + describeSelection() + ")");
+                return;
+            }
+            Log.i(TAG, "upgradeOperator: installer started for " + installPath);
 
             operatorUpgradeFile = null;
             getLiveModel().setOperatorUpgradePath("");
@@ -348,12 +411,18 @@
             // FileProvider returns.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(FileProvider.getUriForFile(context, packageName,  new File(apkPath)), "application/vnd.android.package-archive");
+            Log.i(TAG, "installApkFile: starting installer for " + apkPath + ", versionName=" + packageInfo.versionName);
             context.startActivity(intent);
 
             return true;
         }
         else {
             Log.w(TAG, "所选升级文件与当前应用不是同一个APP。");
+            if(packageInfo == null){
+                Log.w(TAG, "installApkFile: cannot read package info from " + apkPath + ", exists=" + new File(apkPath).exists());
+            } else {
+                Log.w(TAG, "installApkFile: expected package " + packageName + " but " + apkPath + " declares " + packageInfo.packageName);
+            }
             MsgBoxUtils.showAlert(2, I18nHelper.getMessage(R.string.InvalidApk), null);
         }
 
